When the rate card screen narrows the list to what the user typed, every row still looks exactly the same as in the full list. With long product names it is hard to see why a row matched, or where the typed text sits in the name. Rows in a filtered list should show every occurrence of the search text in the product name in bold, ignoring letter case. Prices, blank names and the unfiltered list should look exactly as they do today, and existing ways of swapping lists must keep working unchanged.

Today the adapter has one list, a context and no other state to draw from. `onBindViewHolder` writes the product name into `binding.name` as plain text, or an empty string when the name is blank. It writes the price the same way, adding the `rupee_txt` prefix when the price contains a digit. `setList` swaps the list by reference and calls `notifyDataSetChanged`. The activity uses that call both for a filtered list and to go back to the full `rateCardList`. So the adapter never learns why it was handed a shorter list, and has nothing to emphasise.

The smallest way to let it know is a second `setList` that takes the list and the search text together. It stores the text in a new field and then refreshes the rows, exactly as the existing one does. The existing one-argument `setList` keeps its signature, so the calls the activity already makes still compile. I make it clear the stored text, so going back to the full list with `setList(rateCardList)` drops any highlight left from an earlier search. A caller that never passes search text gets plain names, just as now. That keeps today's results identical for every current call.

I considered a separate setter that only stores the query and leaves the list alone. That would let the query and the list drift apart, with bold runs drawn for text that no longer filtered anything. It would also need its own refresh. Passing both in one call keeps them in step and keeps the single `notifyDataSetChanged` per swap. The constructor is left as it is, because the first list the activity builds is the full list, which has nothing to highlight.

The highlighting itself belongs in a small private helper that `onBindViewHolder` calls in place of the raw `data.getProductName()`. When no query is stored, the helper returns the name untouched. Otherwise it wraps the name in a `SpannableString` and walks it, applying a `StyleSpan` with `Typeface.BOLD` wherever the query matches. `setText` accepts the resulting `CharSequence` directly, and the blank-name branch still writes `""`. So the comment about never keeping text from a previous item stays true.

Matching ignores case, because a user typing "pan" expects "Paneer" to light up. I use `String.regionMatches` with `ignoreCase` set, rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the span offsets would point into the wrong place in the original name. `regionMatches` compares in place on the original indices, so start and end offsets always line up with the text being shown. After a match the scan jumps past it, so matches never overlap and no span is applied twice over the same characters.

The stored query is trimmed, and a query that is empty after trimming is treated as no query. Otherwise a single typed space would bold every gap between words, which says nothing useful. `TextUtils.isEmpty` already guards the name, so the helper is only reached with a non-empty name. The loop condition `start + queryLength <= text.length()` means a query longer than the name simply finds nothing and returns an unstyled copy.

Two worked examples show the difference. Take the name "Paneer Pan Cake" with the search text "pan". Today the row shows the name in plain text. With the change, characters 0 to 3 ("Pan") and 7 to 10 ("Pan") are bold, and the rest is plain. Take the name "aaa" with the query "aa". The first match covers 0 to 2. The scan then moves to index 2, where `2 + 2` is greater than 3, so it stops, and only the first two characters are bold. If the activity then calls `setList(rateCardList)`, both rows go back to plain text on the next bind.

The price is deliberately left alone. The search is about product names, and bolding digits inside "₹250"-style prices would be noise. The price branch, with its digit check and prefix, stays exactly as it is. Beyond the new overload and the helper, the changes are a few imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field, and updated comments. The header comment and the `setList` javadoc should both mention that a filtered list can carry the search text and that the plain call clears it.

To use this, the activity will probably want to switch its filtered call to the two-argument form with the text the filter used. That is outside this class, and the current call keeps working meanwhile. It is worth checking there whether the filter matches case-insensitively too. If it matches some other way, for example on a prefix only, the bold runs could mark more places than the ones that caused the match, which is still harmless.

A test should pin down several cases. A null, empty or whitespace-only query leaves the name without spans. "Paneer Pan Cake" with "pan" gets exactly two bold spans at 0–3 and 7–10. "aaa" with "aa" gets one span at 0–2. A query longer than the name gets none. Calling the one-argument `setList` after a searched one removes the spans on the next bind. The price text should be identical with and without a query.

@@ -1,12 +1,17 @@
 /*
  * Binds rate card entries to rows inflated from rate_card_itemview, each showing a product name
  * and a price. RateCardActivity creates it with the full list and later swaps in filtered lists
- * through setList, which redraws every row.
+ * through setList, which redraws every row. A filtered list can come with the search text, and
+ * every match of that text in a product name is then shown in bold.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,7 @@
 class RateCardAdapter extends RecyclerView.Adapter<RateCardAdapter.ViewHolder> {
     List<RateCardResponseBean.RateCardList> rateCardList;
     Context context;
+    String highlightQuery;
 
     public RateCardAdapter(Context context, List<RateCardResponseBean.RateCardList> rateCardList) {
         this.rateCardList = rateCardList;
@@ -40,10 +46,24 @@
 
     /**
      * Replaces the list by reference rather than copying it, and refreshes every row so that the
-     * next getItemCount and binds read the new list.
+     * next getItemCount and binds read the new list. Any search text from an earlier call is
+     * cleared, so names are shown without highlighting.
      */
     public void setList(List<RateCardResponseBean.RateCardList> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Like setList(list), but every case-insensitive match of the search text in a product name is
+     * shown in bold. A null, empty or blank query shows names without highlighting.
+     */
+    public void setList(List<RateCardResponseBean.RateCardList> list, String query) {
         this.rateCardList = list;
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            this.highlightQuery = query.trim();
+        } else {
+            this.highlightQuery = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,7 @@
         // Both fields are written on every bind, blanks included, so a recycled row never keeps
         // text from its previous item.
         if (!TextUtils.isEmpty(data.getProductName())) {
-            binding.name.setText(data.getProductName());
+            binding.name.setText(highlight(data.getProductName()));
         } else {
             binding.name.setText("");
         }
@@ -69,6 +89,29 @@
         } else {
             holder.binding.price.setText("");
         }
+    }
+
+    /**
+     * Returns the text unchanged when there is no search text, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the search text in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
